The confirm-delete dialog for intruder data sizes four text views, and each one repeats the same five-line if/else: ask whether the device is a tablet, then parse entry 2 or entry 1 of a size array. The copies differ only in which array they read, so the phone/tablet rule lives in four places. A new label or a change to that rule would have to be made in every copy. The sizing should be written once. Every view should keep exactly the size, typeface and text it gets today on both phones and tablets.

Today `setlayout` sets up four text views: the header `txt_intruder_header_text`, the body `txt_intruder_log`, and the two button labels `txt_view_log` and `txt_later`. For each one it runs the same shape of code. It checks `_constants.isTabletDevice(getContext())`, reads a string array, takes element 2 in the tablet branch or element 1 in the other, passes that string through `Integer.parseInt`, and hands the result to `setTextSize`. The two branches of each if/else are identical apart from the index, and the four blocks differ only in the array: `intruder_header`, `dialog_header`, and `dialog_text` twice.

That is the weakness. The phone/tablet selection rule is the real knowledge in this method, and it is written out eight times across four blocks. The javadoc above `setlayout` has to explain the index convention because the code never states it in one place. If the convention changed, for example to a third device class or a different index, every block would need the same change. Missing one copy would give a label a wrong size with no compile error. The method is also much longer than what it does, which is to pick a size, a font and listeners for a handful of views.

I want one small private helper that takes the `TextView` and the already-fetched size array. It picks index 2 when `_constants.isTabletDevice(getContext())` is true and index 1 otherwise, then calls `setTextSize` with the parsed entry. Each of the four blocks then shrinks to a single call. The javadoc about the index convention and the `NumberFormatException` moves onto the helper, because that is where the behaviour now lives. The comment on `setlayout` becomes a short summary of what the method fills in.

The helper takes the array itself rather than an array resource id, and the reason is the header. The header block resolves its array through `activity.getResources()`, while the other three go through `getContext().getResources()`. The dialog's context is a theme wrapper around the activity, so these are most likely the same `Resources`, but that still has to be checked. I do not want the refactor to quietly decide the question. With the caller doing the lookup, each line keeps exactly the resource source it uses now. The only thing that moves into the helper is the index choice and the parse.

I considered a helper that takes an array id and always uses `getContext().getResources()`. It is a little shorter at the call sites, but it would change where the header's size comes from. That is exactly the kind of silent difference a cleanup should not introduce. I also considered computing `isTabletDevice` once at the top of `setlayout` and passing the index down. That would save a few calls, but it spreads the convention back into the caller. Keeping the tablet check inside the helper means the rule sits in one spot. The call is cheap and was already made four times before, so the number of calls stays the same.

The order of operations within each view changes only slightly. Before, the tablet check came first and the array was read inside whichever branch ran. Now the array is read at the call site and the tablet check happens inside the helper. Both are plain reads with no side effects that depend on each other, so the result is identical. The typeface calls stay where they are relative to the size calls. The header still gets `robotoMedium` after its text is set, the body still gets `robotoLight`, and `txt_later` still gets `robotoRegular`. `txt_view_log` still gets no typeface from this method, as before. The two button listeners and the comment about the shared `button` variable stay untouched between the body and the labels.

Take the header on a phone as an example. Suppose `intruder_header` held the entries "x", "24", "30". Under the present lines the else branch reads element 1, "24", and the header gets `setTextSize(24)`. Under the new lines the helper receives the whole array, `isTabletDevice` returns false, the index is 1, and the call is again `setTextSize(24)`. On a tablet with the same array the present code reads element 2, "30", and the helper likewise picks index 2 and calls `setTextSize(30)`.

The failure cases carry over unchanged. If an entry is not an integer string, for instance "24sp", `Integer.parseInt` throws `NumberFormatException` in the helper just as it did inline. The exception still propagates out of `setlayout` and out of `onStart`. If an array has fewer than three entries, a tablet still hits `ArrayIndexOutOfBoundsException`; it just happens inside the helper instead of at the call site. None of these paths gain a catch or a fallback, because adding one would change behaviour that the task does not ask to change.

Nothing outside `setlayout` needs to move. The constructor, `onCreate` and `onStart` keep their order, so the locale is still applied before any text or size is resolved. `onClick` and the deletion of the intruder folder and `applock_db` are not touched. The log dialog constructs this dialog with an activity and a style id, and that constructor keeps its signature, so that caller compiles and behaves as before. The helper is private, so no other class can come to depend on it.

Naming follows the file's own habits. Locals stay as `txt`, and `_constants` is used the same way. The helper gets a plain verb-first name in the same style as `setlayout`. The moved javadoc keeps its worked example of "24" meaning 24 scaled pixels, since that is still what `setTextSize` with one integer argument does.

For a test, the thing to pin down is that each of the four views ends up with the same size it had before, on both a phone-sized and a tablet-sized configuration. Ideally this would cover a header array resolved through the activity and the other three through the dialog context. A second check should confirm that a malformed size entry still surfaces as a `NumberFormatException` from showing the dialog rather than being swallowed. Typefaces on the header, body and `txt_later` can be asserted alongside, to catch any accidental reordering.

Once this is in place, adding another sized label to this dialog takes one line that names the view and its array. A change to the tablet convention becomes a one-line change in the helper instead of eight scattered index literals.

@@ -66,28 +66,19 @@
     }
 
     /**
-     * Each size array is read at index 1 on phones and index 2 on tablets, and the entry is parsed
-     * with Integer.parseInt. For example, an entry "24" gives setTextSize(24), which is 24 scaled
-     * pixels. An entry that is not an integer string throws NumberFormatException.
+     * Fills in the header text, sizes every text view through applyTextSize, sets the typefaces
+     * and routes both buttons to onClick.
      */
     private void setlayout() {
 
         TextView txt = findViewById(R.id.txt_intruder_header_text);
         txt.setText(activity.getResources().getString(R.string.delete_all_data_header));
         txt.setTypeface(_constants.robotoMedium);
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(activity.getResources().getStringArray(R.array.intruder_header)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(activity.getResources().getStringArray(R.array.intruder_header)[1]));
-        }
+        applyTextSize(txt, activity.getResources().getStringArray(R.array.intruder_header));
         // The body text keeps whatever the layout defines; only its size and typeface are set
         // here.
         txt = findViewById(R.id.txt_intruder_log);
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_header)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_header)[1]));
-        }
+        applyTextSize(txt, getContext().getResources().getStringArray(R.array.dialog_header));
         txt.setTypeface(_constants.robotoLight);
         // One variable serves both buttons, and both are routed to this dialog's onClick.
         RelativeLayout button = findViewById(R.id.btn_later);
@@ -97,20 +88,22 @@
         button.setOnClickListener(this);
 
         txt = findViewById(R.id.txt_view_log);
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_text)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_text)[1]));
-        }
+        applyTextSize(txt, getContext().getResources().getStringArray(R.array.dialog_text));
 
         txt = findViewById(R.id.txt_later);
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_text)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_text)[1]));
-        }
+        applyTextSize(txt, getContext().getResources().getStringArray(R.array.dialog_text));
         txt.setTypeface(_constants.robotoRegular);
 
+    }
+
+    /**
+     * Each size array is read at index 1 on phones and index 2 on tablets, and the entry is parsed
+     * with Integer.parseInt. For example, an entry "24" gives setTextSize(24), which is 24 scaled
+     * pixels. An entry that is not an integer string throws NumberFormatException.
+     */
+    private void applyTextSize(TextView txt, String[] sizes) {
+        int index = _constants.isTabletDevice(getContext()) ? 2 : 1;
+        txt.setTextSize(Integer.parseInt(sizes[index]));
     }
 
     @SuppressLint("WrongConstant")
